The chapter-download test cannot reliably report the failures it is meant to catch. The main-thread check runs inside the listener, so if the manager calls it on the download thread, the assertion throws on that thread and the test never sees it. The progress lists are also shared across threads without protection. If no callback ever arrives, the test dies with an index error on an empty list instead of saying the download never finished. Errors in the local server's handler are silently lost too. Every one of these failures should show up on the test thread with a clear message.

The test enqueues a DownloadPathHelper task through DownloadManager and keeps running the Robolectric main looper until a finished state shows up or ten seconds pass. Its listener does two jobs. It asserts that Looper.myLooper() is the main looper, and it appends the progress and state to two plain ArrayLists. After the loop, the test reads the last state and the last progress with states.get(states.size() - 1) and progresses.get(progresses.size() - 1).

The comment on the listener assertion says a failure throws on the main looper during idle() and fails the test there. That only holds when the callback really is delivered on the main looper, which is exactly the case where the assertion passes. If the manager wrongly calls the listener straight from its download thread, Looper.myLooper() returns null on that thread. assertEquals then throws an AssertionError on the download thread. The test thread never sees that error, and what becomes of it depends on the manager, which probably either catches it or lets the thread die. Either way the check meant to pin down main-thread delivery cannot fail the test directly.

Here is a concrete case. Say every callback runs on a worker thread named pool-1-thread-1. Today each callback throws before progresses.add runs, so both lists stay empty. The loop waits the full ten seconds, and then states.get(-1) throws an IndexOutOfBoundsException. The reader learns nothing about threads. The same index error hides the plain timeout case, where the download stalls and nothing is reported at all, even though the comment before that line says the finished check fails in that case.

The lists have a second problem. When callbacks come from another thread, that thread writes to an ArrayList while the test thread calls states.contains on it in the loop condition. That is an unsynchronised data race. It can miss elements or throw, so once the thread check moves out of the listener, the lists themselves have to be safe to share.

My fix is to record instead of assert. The listener checks whether it is running on the main looper, and if not, it adds Thread.currentThread().getName() to a new list. It then always records the progress and the state as before. After the loop, back on the test thread, the test asserts that this list is empty and prints the thread names if it is not. The main-thread requirement stays in force; only the place where it fails moves to a thread that can actually fail the test. In the same case as before, the worker callbacks now fill the lists. The loop ends as soon as the finished state lands, and the test fails at once with a message like "progress was told off the main thread, on: [pool-1-thread-1, ...]" instead of waiting ten seconds and dying on an index.

For the lists I use CopyOnWriteArrayList from java.util.concurrent. Writes are rare, one per progress step, and reads happen on every loop pass, so copying on each write costs nothing that matters here. The existing reads need no change: contains, get, size, iteration in the for-each and the string concatenation in messages all keep working. I considered Collections.synchronizedList. It would still need manual locking around the for-each loop, which is easy to get wrong. The lists stay typed as List<Integer>, so nothing else in the method changes. The ArrayList import stays where it is.

For the timeout, I add an assertion before the last-state check that states contains STATE_FINISHED, with the states seen so far in its message. When nothing arrives, the failure now reads "no finished state within ten seconds, states: []" instead of an index error. The existing check that the last state is finished stays as it is, so a state reported after finished is still caught. Progress and state are appended in the same callback, so once states holds a finished value, progresses is not empty either, and the last-progress read is safe.

The order of the new checks matters. The thread check comes first, then the server check, then the finished check. If callbacks ran off the main thread, or the server broke, a stalled download is most likely a consequence of that, and the more specific message is the one worth showing.

The server side has a matching blind spot. The handler runs on the HttpServer dispatcher thread. What it throws probably only gets logged by the JDK server, which then closes the exchange. So a write failure partway through shows up in the test only as a short or missing body, and the same goes for the interrupted branch, which just breaks out and closes. I keep a serverFailures list as a field, also copy-on-write because the handler thread writes it. I wrap the handler body in a try that catches IOException and RuntimeException, records them and rethrows, so the server still treats the exchange as failed just as it does now. The interrupted branch records how many bytes had gone out before it breaks, and its comment now says the test thread reports this.

For the interrupted message, the byte count follows from the loop. At the sleep after the piece starting at i, the bytes sent are min(i + 30000, video.length). An interrupt during the third sleep, with i at 60000, records "interrupted after 90000 bytes". An interrupt during the last sleep, with i at 270000, records 300000, meaning the body was complete but the handler still did not finish normally.

The field lives on the test instance, and JUnit creates a fresh instance for each test method. The list therefore starts empty for each test without any reset in stopServer. The handler already reads the video field the same way, so capturing another field from the anonymous class needs nothing new.

There is one known limit. The handler sleeps for 60 ms after the last piece before it closes the stream, so an error in that final close could be recorded after the test thread has already checked the list. Close on a fixed-length body that was fully written probably does no further I/O, so I accept this rather than add a handshake with the server. The failure this is meant to catch, a broken or interrupted transfer, happens before the client can see a full body, and so before the finished state.

The comments change to match. The file header now says what is recorded and what the test thread checks before its original four checks. The listener comment explains why it records instead of asserting, and the comment about the deadline now says it fails with the states seen. The last-state, last-progress, in-between, monotonic and byte-for-byte checks are all kept as they are. The test drops no check and only gains three.

@@ -2,10 +2,13 @@
  * Serves a 300000-byte patterned body from a local HTTP server and downloads it through
  * DownloadManager with a DownloadPathHelper task. The server binds a free loopback port before
  * each test and stops after it. The test registers a listener that records each progress value and
- * state, enqueues the task, and then keeps running the Robolectric main looper until a finished
- * state is reported or ten seconds pass. It then checks four things: the last state is finished,
- * the last progress is 100, some progress strictly between 0 and 100 was reported, and progress
- * never decreased. Finally it compares the saved file byte for byte with the served body.
+ * state, and the name of any thread other than the main one that delivers a callback. It enqueues
+ * the task and then keeps running the Robolectric main looper until a finished state is reported
+ * or ten seconds pass. Back on the test thread it first checks that every callback came on the main
+ * thread, that the server neither failed nor was interrupted, and that a finished state arrived.
+ * It then checks four things: the last state is finished, the last progress is 100, some progress
+ * strictly between 0 and 100 was reported, and progress never decreased. Finally it compares the
+ * saved file byte for byte with the served body.
  */
 package tv.v51.android.download;
 
@@ -31,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +53,12 @@
      * contents.
      */
     private final byte[] video = new byte[300000];
+    /**
+     * Failures on the server side. The server only logs what a handler throws and closes the
+     * exchange, so each failure is kept here for the test thread to report. It is written on the
+     * server's handler thread, hence a copy-on-write list.
+     */
+    private final List<String> serverFailures = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -63,27 +73,37 @@
         server.createContext("/upload/lesson.mp4", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // The full length is declared up front, so the response carries a Content-Length
-                // rather than being chunked.
-                exchange.sendResponseHeaders(200, video.length);
-                OutputStream out = exchange.getResponseBody();
-                // Sent in paced pieces, so the client reads it in several steps that the main
-                // looper sees one by one.
-                for (int i = 0; i < video.length; i += 30000) {
-                    out.write(video, i, Math.min(30000, video.length - i));
-                    out.flush();
-                    try {
-                        // The body goes out as ten pieces of 30000 bytes with 60 ms between them,
-                        // about 600 ms in total, which is well inside the test's ten-second
-                        // deadline.
-                        Thread.sleep(60);
-                    } catch (InterruptedException e) {
-                        // If the handler thread is interrupted it stops sending, and the client
-                        // then gets a short body.
-                        break;
+                try {
+                    // The full length is declared up front, so the response carries a
+                    // Content-Length rather than being chunked.
+                    exchange.sendResponseHeaders(200, video.length);
+                    OutputStream out = exchange.getResponseBody();
+                    // Sent in paced pieces, so the client reads it in several steps that the main
+                    // looper sees one by one.
+                    for (int i = 0; i < video.length; i += 30000) {
+                        out.write(video, i, Math.min(30000, video.length - i));
+                        out.flush();
+                        try {
+                            // The body goes out as ten pieces of 30000 bytes with 60 ms between
+                            // them, about 600 ms in total, which is well inside the test's
+                            // ten-second deadline.
+                            Thread.sleep(60);
+                        } catch (InterruptedException e) {
+                            // If the handler thread is interrupted it stops sending, and the
+                            // client then gets a short body; the test thread reports this as a
+                            // server failure.
+                            serverFailures.add("interrupted after "
+                                    + Math.min(i + 30000, video.length) + " bytes");
+                            break;
+                        }
                     }
+                    out.close();
+                } catch (IOException | RuntimeException e) {
+                    // Kept for the test thread, then rethrown so the server still treats the
+                    // exchange as failed.
+                    serverFailures.add("serving failed: " + e);
+                    throw e;
                 }
-                out.close();
             }
         });
         server.start();
@@ -109,14 +129,20 @@
         // The resolved local path must keep the last URL segment as its file name.
         assertTrue(task.localPath.endsWith(File.separator + "lesson.mp4"));
 
-        final List<Integer> progresses = new ArrayList<>();
-        final List<Integer> states = new ArrayList<>();
+        // Copy-on-write, because a callback wrongly told on another thread writes these while the
+        // test thread reads them.
+        final List<Integer> progresses = new CopyOnWriteArrayList<>();
+        final List<Integer> states = new CopyOnWriteArrayList<>();
+        final List<String> offMainThread = new CopyOnWriteArrayList<>();
         task.addListener(new DownloadListener() {
             @Override
             public void onProgress(DownloadPathHelper t) {
-                // If this assertion fails, it throws on the main looper during idle() and fails
-                // the test there.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                // Recorded rather than asserted: an assertion here would throw on whatever thread
+                // delivers the callback, and off the main thread that failure never reaches the
+                // test. The test thread checks this list once the loop ends.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainThread.add(Thread.currentThread().getName());
+                }
                 progresses.add(t.progress);
                 states.add(t.state);
             }
@@ -131,7 +157,15 @@
             Thread.sleep(10);
         }
 
-        // If the deadline ran out before a finished state arrived, this check fails.
+        // These come first, because a callback off the main thread or a broken transfer is the
+        // likely cause of any failure below.
+        assertTrue("progress was told off the main thread, on: " + offMainThread,
+                offMainThread.isEmpty());
+        assertTrue("the server failed: " + serverFailures, serverFailures.isEmpty());
+        // If the deadline ran out before a finished state arrived, this check fails with the
+        // states seen so far instead of an index error on an empty list.
+        assertTrue("no finished state within ten seconds, states: " + states,
+                states.contains(DownloadPathHelper.STATE_FINISHED));
         assertEquals(DownloadPathHelper.STATE_FINISHED, (int) states.get(states.size() - 1));
         assertEquals(100, (int) progresses.get(progresses.size() - 1));
         boolean between = false;
